The lookup that turns the stored auto-lock value into the passcode summary on the settings screen is hard to follow: an endless loop with two exits and a counter set up far above it. Make it read as a plain lookup, with the same summary in every case.

When the screen resumes, the passcode preference gets a summary by finding the stored value in pinArray1 and taking the entry of pinArray at the same position. The present code does this with a while (true) loop that leaves through one break when i reaches length and another when Intrinsics.areEqual succeeds, with the increment in a third branch. The counter i is declared right after the shared preferences are fetched, well away from the loop, so a reader has to carry it through unrelated statements. None of this is wrong, but the control flow hides a simple question: at which index does the value stand?

I want the code to ask that question directly. Arrays.asList(pinArray1).indexOf(string) returns the first matching index or -1, and the array is only wrapped, not copied. A bounded for loop would also be an improvement, but it would still need a break and a mutable index, whereas indexOf leaves just one condition. The early declaration of i then has no purpose and goes away.

The null case deserves care, because string is null while the passcode is off. Intrinsics.areEqual treats two nulls as equal and a null and a non-null as different; indexOf follows the same rule, so null simply yields -1 against non-null entries. If string equals the third entry of pinArray1 and no earlier one, the loop stops with i at 2 and uses pinArray[2]; the new lookup gives index 2 and the same label. If string matches nothing, the loop runs out at length and string2 keeps its earlier text; now index is -1 and the assignment is skipped.

The non-null check on the chosen label stays, with the same "get(...)" text, and preference.setSummary(string2) is still called exactly once. A test should pin down three summaries: passcode off, a stored value that matches an entry, and a stored value that matches none.

@@ -83,7 +83,6 @@
             Preference preference = this.passcodePref;
             if (preference != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), 0);
-                int i = 0;
                 // With the passcode off, string stays null and the summary keeps its default text.
                 // With it on, the stored auto-lock value is read, and a string resource is used
                 // when none was stored.
@@ -100,19 +99,11 @@
                 Intrinsics.checkNotNullExpressionValue(pinArray, "getStringArray(...)");
                 String[] pinArray1 = resources.getStringArray(2130903043);
                 Intrinsics.checkNotNullExpressionValue(pinArray1, "getStringArray(...)");
-                int length = pinArray1.length;
-                // Linear search that stops at the first match.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (Intrinsics.areEqual(pinArray1[i], string)) {
-                        String str = pinArray[i];
-                        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                        string2 = str;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Index of the first match, or -1 when the value is null or not among the entries.
+                int index = Arrays.asList(pinArray1).indexOf(string);
+                if (index >= 0) {
+                    string2 = pinArray[index];
+                    Intrinsics.checkNotNullExpressionValue(string2, "get(...)");
                 }
                 preference.setSummary(string2);
             }
